The menu tests claim to pin down menu positions that later tests rely on, but they never look at them. The seven-step DOWN loop only checks where it ends, which a menu ignoring DOWN would also pass. The help and encyclopedia tests reach their items by wrapping UP without confirming the item. Each step these tests depend on should be asserted where it happens.

The header comment says later tests rely on two facts shown in the first test: UP from item 0 wraps to item 6, and each DOWN moves one item. The first fact is checked directly. The second is not. The loop presses DOWN seven times and then asserts that selection is 6 again. Starting from 6, a correct seven-item menu gives 0, 1, 2, 3, 4, 5, 6 and ends on 6. A menu where DOWN does nothing also ends on 6, and so does a fourteen-press cycle or any other setup that happens to return to 6. The single final assertion cannot tell these apart. The claim that the menu holds seven items, and the per-step movement the later tests lean on, therefore go unverified.

The same gap appears where the tests use those positions. At the end of the first test, four DOWN presses and FIRE are bundled into one pressAll, and only the resulting screen 5 is checked. The help test sends UP, UP, FIRE and checks screen 4. The encyclopedia test sends UP, UP, UP, FIRE and checks screen 5. If a screen is reached from the wrong item, or the wrap is off by one, the screen assertion is the only line that can catch it, and its failure message says nothing about the selection.

I want to assert the selection after every DOWN in the loop. After press i, counted from 0, the expected selection is i, so the first press must wrap from 6 to 0 and the seventh must land on 6. I put the press count in the failure message so a broken step names itself. This is stronger than checking a few points along the circle. It also keeps the original end state, because the last iteration asserts 6. For the other three places, I split FIRE off from the navigation presses and assert the item the comments already name: 4 after the four DOWN presses, 5 after two UP presses from 0, and 4 after three UP presses. Each FIRE then runs as its own press call. Existing tests already read selection immediately after a press, so no extra frames are needed.

Nothing existing is loosened. Every screen, pageLimit and itemCount assertion stays as it is, and the loop comment still holds. I add a short note just above the loop explaining why each step is checked.

Under the current lines, a menu whose DOWN key were broken would pass the loop with selection 6, and only the later screen check would fail, far from the cause. Under the new lines, it fails at the first DOWN with "after DOWN press 1", expected 0 and actual 6. Similarly, if two UP presses from 0 left the help test on item 4, the new check reports 5 against 4 before FIRE opens the wrong screen.

@@ -27,7 +27,12 @@
         // so the menu holds seven items and wraps both ways.
         game.press(GameDriver.UP);
         assertEquals(6, selection(game));
-        for (int i = 0; i < 7; i++) game.press(GameDriver.DOWN);
+        // Each DOWN must move exactly one item, so every step is checked rather than only where
+        // the circle ends; a menu that ignored DOWN would also end on item 6.
+        for (int i = 0; i < 7; i++) {
+            game.press(GameDriver.DOWN);
+            assertEquals("after DOWN press " + (i + 1), i, selection(game));
+        }
         assertEquals(6, selection(game));
         game.press(GameDriver.FIRE);
         assertEquals(124, game.screen());
@@ -35,7 +40,9 @@
         assertEquals(1, game.screen());
         game.frames(10);
         // Four DOWN presses from item 0 reach item 4, which opens screen 5.
-        game.pressAll(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+        game.pressAll(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
+        assertEquals(4, selection(game));
+        game.press(GameDriver.FIRE);
         assertEquals(5, game.screen());
     }
 
@@ -79,7 +86,9 @@
     public void helpHasThreeTabsOfPages() throws Exception {
         GameDriver game = new GameDriver().toMainMenu();
         // Two UP presses from item 0 wrap to item 5, which opens help on screen 4.
-        game.pressAll(GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
+        game.pressAll(GameDriver.UP, GameDriver.UP);
+        assertEquals(5, selection(game));
+        game.press(GameDriver.FIRE);
         assertEquals(4, game.screen());
         assertEquals(2, GameDriver.get(game.engine, "pageLimit"));
         game.press(GameDriver.DOWN);
@@ -107,7 +116,9 @@
         game.toMainMenu();
         // Three UP presses from item 0 wrap to item 4, the same screen 5 that four DOWN presses
         // reach.
-        game.pressAll(GameDriver.UP, GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
+        game.pressAll(GameDriver.UP, GameDriver.UP, GameDriver.UP);
+        assertEquals(4, selection(game));
+        game.press(GameDriver.FIRE);
         assertEquals(5, game.screen());
         assertEquals(48, GameDriver.get(game.engine, "itemCount"));
         game.press(GameDriver.RIGHT);
